On the add storage form, focusing the name field can scroll the form down to the QR code field, so on a short screen or with the keyboard open the user may be typing into a field that has moved out of sight. The value field, which sits between those two, makes no scroll request of its own when it gains focus. Focusing any of the three text fields should bring that field into view and should not scroll to another one. The fields' contents, events and disabled state while loading should stay as they are.

The form remembers one BringIntoViewRequester and uses it twice: it is attached to the name field, and it is also passed to QrCodeInput, whose KDoc says that the field there shares the name field's requester. A requester does not know which field asked for the scroll. When bringIntoView() runs, it sends the request for every node the requester is attached to, one after another. With two nodes attached, focusing the name field asks the scrolling Column to show the name field and then the QR code field as well.

Whether this hurts depends on the visible height. If both fields fit on the screen together, the second request has nothing to do and nobody notices. With the soft keyboard open, much less of the form is visible, and the two requests then compete. The one handled last decides where the form stops, and that is probably the QR field, because it is composed after the name field.

Suppose the visible area is 240 px high, the name field occupies 400 to 460 px of the content, and the QR field occupies 640 to 700 px. Starting from scroll offset 0 and focusing the name field, the present code first scrolls to 220, which puts the name field at the bottom edge. It then handles the QR field and scrolls on to 460, so the name field ends up just above the visible area. With a requester attached to the name field alone, only the first request exists and the form stops at 220.

Focusing the QR field is affected too, although less visibly. From offset 460 in the same layout, the shared requester first scrolls back to 400 to show the name field, and then returns to 460 for the QR field. The final position is right but the movement is needless. With its own requester, the QR field is already visible at 460 and nothing has to move.

The value field has a different gap: its modifier has only a width and a top padding, with no focus handling. The text field probably scrolls its cursor into view by itself, but that does not promise that the whole outlined box is shown, and it differs from how the name field behaves. If the value field occupies 520 to 580 px in the example, focusing it from offset 220 will now request offset 340, which shows the full box. I attach its requester after the padding, as the name field does, so the 16.dp gap above is not part of the area being requested.

The fix is therefore one remembered requester per field: nameRequester, valueRequester and qrCodeRequester. I considered giving the single requester a rectangle for the focused field, but a rectangle is interpreted relative to each attached node, so both nodes would still be asked to scroll. Creating the QR requester inside QrCodeInput would also work, but it would change what that public composable takes from its caller. Keeping the argument and passing a dedicated requester is compatible. The one coroutineScope can still be shared, because it only launches the suspend call and has no connection to a particular field.

Three comments become false and have to follow the code: the file header, the comment above the remembered requester, and the KDoc on QrCodeInput. The KDoc should also tell callers to pass a requester that is attached to nothing else, since the parameter alone does not reveal that and the mistake is easy to repeat. The value field's onValueChange and its enabled condition need no change, because only its modifier gains focus handling.

A Compose UI test should render the screen in a container too short to show the name and QR fields together, focus each text field in turn, wait for idle, and assert that the focused field is displayed. The name case is the one that pins down the present fault. It is worth running the value case from both scroll directions, from above and from below, because its request is new.

@@ -4,8 +4,9 @@
  * top. The form keeps almost no state of its own; every value it shows comes from AddStorageState.
  * Every edit or click on the form goes out as an AddStorageEvent through onEvent, except starting
  * a QR scan and upgrading, which have their own callbacks. When state.isLoading is true, the save
- * button and every input are disabled. QrCodeInput is handed the screen's BringIntoViewRequester
- * and coroutine scope, so it scrolls on focus the same way the name field does.
+ * button and every input are disabled. Each text field has its own BringIntoViewRequester and
+ * scrolls only itself into view on focus; QrCodeInput is handed its requester and the screen's
+ * coroutine scope.
  */
 package calravel.chkchk.wairz.storage
 
@@ -158,9 +159,12 @@
                     }
                 }
 
-                // The same requester is attached to the name field here and to the QR field in
-                // QrCodeInput. It is remembered so it survives recomposition.
-                val bringIntoViewRequester = remember { BringIntoViewRequester() }
+                // One requester per text field: bringIntoView scrolls to every node its requester
+                // is attached to, so a shared one would also scroll to fields without focus.
+                // They are remembered so they survive recomposition.
+                val nameRequester = remember { BringIntoViewRequester() }
+                val valueRequester = remember { BringIntoViewRequester() }
+                val qrCodeRequester = remember { BringIntoViewRequester() }
                 // The focus callbacks are not suspending, so bringIntoView has to be launched in
                 // this composition-bound scope; the scope is cancelled when the screen leaves
                 // composition.
@@ -173,13 +177,13 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 16.dp)
-                        .bringIntoViewRequester(bringIntoViewRequester)
+                        .bringIntoViewRequester(nameRequester)
                         .onFocusChanged { focusState ->
                             // Scroll the field into view when it gains focus
                             if (focusState.isFocused) {
                                 // bringIntoView is a suspend call, hence the launch.
                                 coroutineScope.launch {
-                                    bringIntoViewRequester.bringIntoView()
+                                    nameRequester.bringIntoView()
                                 }
                             }
                         },
@@ -223,7 +227,16 @@
                     },
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(top = 16.dp),
+                        .padding(top = 16.dp)
+                        .bringIntoViewRequester(valueRequester)
+                        .onFocusChanged { focusState ->
+                            // Scroll the field into view when it gains focus
+                            if (focusState.isFocused) {
+                                coroutineScope.launch {
+                                    valueRequester.bringIntoView()
+                                }
+                            }
+                        },
                     enabled = !state.isLoading,
                     label = { Text(text = "Value") },
                     visualTransformation = CurrencyVisualTransformation(false, currency = state.currencyString),
@@ -237,7 +250,7 @@
                 // Typing in the QR field is sent as OnQRCodeScanned with the full text, while the
                 // add button only calls onAddQrCode.
                 QrCodeInput(
-                    bringIntoViewRequester = bringIntoViewRequester,
+                    bringIntoViewRequester = qrCodeRequester,
                     coroutineScope = coroutineScope,
                     state = state,
                     onAddQrCode = { onAddQrCode() },
@@ -249,8 +262,9 @@
 }
 
 /**
- * Stateless row. The requester and scope come from the caller, so focusing this field uses the
- * same scroll requester as the name field.
+ * Stateless row. The requester and scope come from the caller. The requester must not be attached
+ * to any other field, because focusing this field scrolls to every node the requester is
+ * attached to.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
